A callback passed to getMapAsync once the fragment's view is already created is silently ignored until the view is next built, so late callers never receive the map. Make it receive the map straight away while the view exists, keeping early registration working as it does now.

getMapAsync only stores its argument in the callback field. The single place that reads the field to call onMapReady is onViewCreated, and the comment there admits that a callback registered later is never invoked. The header comment turns this into a rule for callers, but breaking the rule produces no error, only a map that never arrives. BaiduMapManager implements OnMapReadyCallback and casts a Fragment to BaiduMapFragment, so it probably registers itself this way and depends on the timing.

I want getMapAsync to store the callback as before and then call onMapReady itself if the fragment currently has a view. Posting the call to a handler would be closer to the name, but the view could be destroyed before the posted work runs, and onViewCreated already delivers synchronously. The condition tests the Fragment's own view property rather than mapView. The framework clears view after the view is destroyed, whereas mapView can still refer to a MapView that has been shut down, and handing that out would be worse than waiting.

Take a callback registered before the fragment is attached. Today view is null, the callback is stored, and onViewCreated calls onMapReady once; with the new condition the result is the same. Now take a callback registered from a button click while the map is on screen. Today onMapReady is called zero times for that view; afterwards it is called once, before getMapAsync returns, with the current baiduMap and mapView. If the view is later rebuilt, onViewCreated calls the stored callback again.

Callers will notice that a late registration now runs their code synchronously, so it belongs on the main thread, and that registering the same object both early and late delivers twice. Both comments describing the old restriction become false and have to be reworded. A test should pin down one call for early registration, one immediate call for late registration, and no immediate call after the view has been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Baidu MapView inside a Fragment and passes its BaiduMap to a registered callback once
  * the view exists. A fragment built with newInstance(options) creates its MapView from those
- * options; otherwise the default MapView is used. The callback must be set with getMapAsync before
- * onViewCreated runs, because that is the only point where it is invoked. onResume, onPause and
- * onDestroyView forward to the MapView, which exists only from onCreateView on.
+ * options; otherwise the default MapView is used. A callback set with getMapAsync before the view
+ * exists is invoked from onViewCreated; one set while the view exists is invoked at once. onResume,
+ * onPause and onDestroyView forward to the MapView, which exists only from onCreateView on.
  */
 package com.veltedex.del.map.baidumap
 
@@ -63,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A callback registered after this point is stored but never invoked.
+        // A callback registered after this point is invoked by getMapAsync itself.
         if (callback != null) {
             callback!!.onMapReady(baiduMap, mapView)
         }
@@ -115,8 +115,17 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Calls onMapReady before returning when the fragment already has its view, so call this on the
+     * main thread. The callback is also kept and invoked again whenever the view is rebuilt.
+     */
     fun getMapAsync(callback: OnMapReadyCallback) {
         this.callback = callback
+        // Checks view rather than mapView: after the view is destroyed, view is null again, while
+        // mapView still holds the destroyed MapView.
+        if (view != null) {
+            callback.onMapReady(baiduMap, mapView)
+        }
     }
 
     /**
